RebateEvbetixCard decides its own size and position, and callers have no say in either. When a parent imposes a larger minimum size, the card always stays at its content size, centred in the extra space. A screen therefore cannot line the card up with the start or top edge, stretch it across the available width, or give it outer padding or a test tag directly. Let callers supply their own modifier, choose the horizontal and vertical alignment, and ask for a full-width card. Existing calls must compile unchanged and keep today's layout.

RebateEvbetixCard hands EvbetixSummaryCard a fixed modifier, `Modifier.wrapContentWidth().wrapContentHeight()`. Both calls use their default arguments, which means centre alignment on each axis and no unbounded measuring. The comment above the call states the limitation itself: callers cannot change this, because there is no modifier parameter. For a composable meant to sit inside different screens that is an awkward gap, since placement is normally the decision of the screen and not of the card.

Take a parent that imposes a minimum and maximum width of 400 dp, and a card whose content measures 280 dp. `wrapContentWidth()` drops the minimum to 0, the card is measured at 280 dp, and it is placed 60 dp from the start edge. A caller who wants it flush with the start can only wrap it in another layout, and no wrapper can make it 400 dp wide, because the hard-coded call discards whatever minimum arrives from outside.

The obvious first step is a `modifier` parameter that defaults to `Modifier`, but on its own it does not cover the need. If the caller's modifier comes before the existing wrap calls, `Modifier.fillMaxWidth()` fixes the width at 400 dp and `wrapContentWidth()` immediately relaxes it again, so the card is still 280 dp wide and centred. Padding and a test tag would work, while stretching would not.

Another option is to make the wrap chain the default value of `modifier`, so that passing anything replaces it. I reject that because a caller who only wants 16 dp of padding would silently lose the content sizing and get a stretched card under the same parent. The two concerns are better kept apart: `modifier` for what the caller adds around the card, and explicit parameters for how the card sits in its space.

So I add `modifier`, `horizontalAlignment`, `verticalAlignment` and `fillWidth`. The alignments go straight into `wrapContentWidth` and `wrapContentHeight`, and `fillWidth` swaps the width wrap for `fillMaxWidth()`. With the 400 dp parent, `Alignment.Start` puts the 280 dp card at offset 0 in a left-to-right layout, and `fillWidth = true` passes a fixed width of 400 dp to EvbetixSummaryCard. That the card really draws at that width depends on EvbetixSummaryCard applying the modifier to its outermost layout, which it probably does, but this still has to be checked.

I put the four parameters after `shadowColor`, each with a default. The usual Compose convention is that `modifier` is the first optional parameter, and it is here, because the 31 card parameters before it have no defaults. Appending also keeps positional calls valid, since no existing argument changes its position. AndroidRebateEvbetixCard, which the header comment names as a caller, should therefore need no change. The defaults are `Alignment.CenterHorizontally`, `Alignment.CenterVertically` and `false`, so an existing call builds the same wrap chain as today.

The order inside the chain matters. The caller's modifier goes first, so its padding lies outside the card and its width limits the space the card is placed in. `Modifier.width(300.dp)` alone gives a 300 dp slot with the 280 dp card centred in it, 10 dp from each side. The same modifier together with `fillWidth = true` passes a fixed 300 dp to the card, because `fillMaxWidth()` then sees 300 dp as its maximum. This combination is easy to misread, so the KDoc says that a width in `modifier` does not stretch the card by itself.

There are two smaller edge cases. When `fillWidth` is true, no width wrap exists, so `horizontalAlignment` has no effect, and I document that instead of rejecting the combination. When the incoming maximum width is infinite, as in a horizontally scrolling row, `fillMaxWidth()` has nothing to fill and passes the constraints on as they are, so the card is not forced to any particular width. I leave out a matching height option, because stretching a rebate card vertically is a far less likely wish and would only widen the parameter list further.

I move the sizing logic into a private extension, `cardPlacement`, so that the composable stays a plain mapping of arguments and the one conditional has its own place for an explanation. The existing comments also need care. The header says that none of the 31 parameters has a default, the KDoc says that every argument is passed through and only the modifier is added here, and the comment in the body says that callers cannot change the sizing. Each of these must describe the new split between card parameters and placement parameters.

A layout test should place the card in a parent with a fixed 400 dp width that passes its minimum constraints on, using content narrower than that. It should pin that a call with only the 31 card arguments stays centred at its content width, that `Alignment.Start` moves it to offset 0, and that `fillWidth = true` makes it 400 dp wide. One more case with `Modifier.width(300.dp)`, once with `fillWidth` and once without, would pin the order of the chain. `Alignment.Top` under a tall minimum height covers the other axis.

@@ -1,16 +1,19 @@
 /*
  * Adapts the rebate card's parameter list to EvbetixSummaryCard, which does all of the drawing and
- * input handling. None of the 31 parameters has a default value, so callers such as
+ * input handling. None of the 31 card parameters has a default value, so callers such as
  * AndroidRebateEvbetixCard must supply every one, including the nullable shape, slots, image URL
- * and details callback. Arguments are passed by name, so the order of this parameter list does not
- * have to match EvbetixSummaryCard's.
+ * and details callback. The four placement parameters after them do have defaults, which keep the
+ * card at its content size and centred. Arguments are passed by name, so the order of this
+ * parameter list does not have to match EvbetixSummaryCard's.
  */
 package app.rebates.composable
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -20,9 +23,17 @@
 import app.evbetix.EvbetixSummaryCard
 
 /**
- * Passes every argument through to EvbetixSummaryCard unchanged and under the same name. Only
- * the modifier is added here. Null slots, shapes and callbacks are therefore interpreted by
- * EvbetixSummaryCard.
+ * Passes the 31 card arguments through to EvbetixSummaryCard unchanged and under the same names.
+ * Null slots, shapes and callbacks are therefore interpreted by EvbetixSummaryCard. The last four
+ * parameters only decide the size and position of the card, and are combined into its modifier.
+ *
+ * @param modifier applied outside the card's own sizing, so outer padding or a test tag belongs
+ *   here. A width set here limits the space for the card but does not stretch the card to it;
+ *   use [fillWidth] for that.
+ * @param horizontalAlignment where the card sits when the parent imposes a larger minimum width.
+ *   Has no effect when [fillWidth] is true.
+ * @param verticalAlignment where the card sits when the parent imposes a larger minimum height.
+ * @param fillWidth whether the card takes the full available width instead of its content width.
  */
 @Composable
 fun RebateEvbetixCard(
@@ -57,12 +68,15 @@
     onDetailsClick: (() -> Unit)?,
     isAvailable: Boolean,
     shadowColor: Color,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    fillWidth: Boolean = false,
 ) {
-    // wrapContentWidth and wrapContentHeight let the card keep its measured content size even when
-    // the parent imposes a larger minimum, centring it in the extra space. Callers cannot change
-    // this, because there is no modifier parameter.
+    // The caller's modifier comes first, so its padding lies outside the card and its size limits
+    // are the space in which the card is placed.
     EvbetixSummaryCard(
-        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+        modifier = modifier.cardPlacement(horizontalAlignment, verticalAlignment, fillWidth),
         onClick = onClick,
         decoratorBackgroundColor = decoratorBackgroundColor,
         decoratorText = decoratorText,
@@ -96,3 +110,18 @@
         shadowColor = shadowColor,
     )
 }
+
+/**
+ * Adds the card's own sizing after the receiver. wrapContentWidth and wrapContentHeight let the
+ * card keep its measured content size even when the parent imposes a larger minimum, and align it
+ * in the extra space. With [fillWidth] the width is not wrapped, because wrapping would undo the
+ * minimum width that fillMaxWidth sets.
+ */
+private fun Modifier.cardPlacement(
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    fillWidth: Boolean,
+): Modifier {
+    val sizedWidth = if (fillWidth) fillMaxWidth() else wrapContentWidth(horizontalAlignment)
+    return sizedWidth.wrapContentHeight(verticalAlignment)
+}
